The screen answers an order message's OK and cancel buttons with two response handlers that are line-for-line identical. Both dismiss the progress dialog, replace the stored row on status 200 and show the same failure toast otherwise. Any fix to one has to be copied by hand into the other. There should be a single handling path for both buttons, with nothing visible to the user changing.

Today `onOk` sends its GET with `okCallback` and `onCancel` sends its GET with `cancelCallback`. The two callback bodies match exactly. Each logs the response and dismisses `dialog`. Each reads `UpdatePushMessageStateJSON.statusCode`, and on 200 parses the message with `GetPushMessageJSON.parse_order`, sets the read flag to 1, deletes by order id, adds the row for `user.getAid()` and calls `refresh`. Any other code gets the `chulishibai` toast, and `failure` dismisses the dialog and shows the same toast. The javadoc on `okCallback` already admits this: the two differ only in which button started the request. That difference never reaches the callback, because the button's effect is fully carried by the `EventKey` chosen before the URL is built.

I want one callback field, `updateStateCallback`, used by both button handlers. It keeps `cancelCallback`'s body and its explanatory comments, and both `okCallback` and `cancelCallback` go away. The fields are private anonymous instances, so no other class can refer to them. The only things that touch them are the two `HttpRequest.get` calls in `onButtonClicker`.

I considered going further and folding the `EventKey` loops of `onOk` and `onCancel` into a shared helper. Those loops are not duplicates, though: one keeps the last button whose type equals "OK", the other the last one that does not. Merging them would need a flag parameter and would touch more lines than the real duplication warrants. I also considered reusing the `orderMsgDB` field instead of constructing two fresh `OrderMsgDB` instances in the success path. That is a separate question about database handles, so I leave it as it stands.

The field order does not matter. `onButtonClicker` is declared above the callbacks, but it reads the callback field only inside its methods, when a button is pressed. By then `updateStateCallback` has long been initialised, just as `okCallback` and `cancelCallback` were before. The comment on `dialog` speaks of three requests and of whichever callback answers. It stays true, since three kinds of request are still sent and each callback still dismisses the dialog on both paths. The `accessCustomer` callback is untouched.

For example, suppose OK is pressed on a row whose buttons are [OK:a, NO:b]. The URL carries EventKey "a". If the server answers with status 200, the stored row is replaced and the list reloads, which happens now through `okCallback` and afterwards through `updateStateCallback`. Suppose instead cancel is pressed on the same row and the server answers with any non-200 status, say 500. The URL carries "b", and the user sees the `chulishibai` toast today through `cancelCallback` and afterwards through the shared callback, with the stored rows unchanged. A test should pin down that each button still builds its own EventKey. It should also check that a 200 response replaces exactly one row for the order id, and that a failure or a non-200 status leaves the database alone and dismisses the dialog.

@@ -154,7 +154,7 @@
 				}
 			}
 			String url = UpdatePushMessageStateURL.generate(user.getAid(), user.getId(), weimobMessage.getModule(), weimobMessage.getModuletype(), weimobMessage.getOrderid(), EventKey);
-			HttpRequest.get(url, okCallback);
+			HttpRequest.get(url, updateStateCallback);
 			if (dialog != null) {
 				dialog.show();
 			}
@@ -186,14 +186,18 @@
 				}
 			}
 			String url = UpdatePushMessageStateURL.generate(user.getAid(), user.getId(), weimobMessage.getModule(), weimobMessage.getModuletype(), weimobMessage.getOrderid(), EventKey);
-			HttpRequest.get(url, cancelCallback);
+			HttpRequest.get(url, updateStateCallback);
 			if (dialog != null) {
 				dialog.show();
 			}
 		}
 	};
 
-	private HttpCallback cancelCallback = new HttpCallback() {
+	/**
+	 * Answers the state updates sent by both onOk and onCancel; the chosen button only affects
+	 * the EventKey in the request, so the response is handled the same way for either.
+	 */
+	private HttpCallback updateStateCallback = new HttpCallback() {
 		@Override
 		public void success(String response) {
 			LogUtil.d("response:" + response);
@@ -207,38 +211,6 @@
 				// The response carries the updated message; deleting by order id before adding
 				// keeps one stored row per order, and refresh then reloads the list from the
 				// database.
-				WeimobMessage weimobMessage = GetPushMessageJSON.parse_order(response);
-				weimobMessage.setReadflag(1);
-				new OrderMsgDB(WeimobChatOrderActivity.this).delete(weimobMessage.getOrderid());
-				new OrderMsgDB(WeimobChatOrderActivity.this).addOrderMsg(user.getAid(), weimobMessage);
-				refresh();
-			} else {
-				ToastUtil.showShort(WeimobChatOrderActivity.this, getResources().getString(R.string.chulishibai));
-			}
-		}
-
-		@Override
-		public void failure() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ToastUtil.showShort(WeimobChatOrderActivity.this, getResources().getString(R.string.chulishibai));
-		}
-	};
-
-	/**
-	 * Does the same work as cancelCallback; the two differ only in which button started the
-	 * request.
-	 */
-	private HttpCallback okCallback = new HttpCallback() {
-		@Override
-		public void success(String response) {
-			LogUtil.d("response:" + response);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			int statusCode = UpdatePushMessageStateJSON.statusCode(response);
-			if (statusCode == 200) {
 				WeimobMessage weimobMessage = GetPushMessageJSON.parse_order(response);
 				weimobMessage.setReadflag(1);
 				new OrderMsgDB(WeimobChatOrderActivity.this).delete(weimobMessage.getOrderid());
